While the loading dialog is up, the back key never closes it, and no screen can change that. This suits a form being submitted, but on a slow read-only load the user is stuck waiting. A screen should be able to let its users back out of the loading dialog, either for all its loads or for a single one. Screens that ask for nothing must behave as they do today.

Today showLoading builds the LoadingDialog the first time it is needed, calls setCancelable(false) on it inside that same null check, and then shows it. The false is a literal, so every screen built on this base class gets a dialog that ignores the back key. Because the call sits in the creation branch, the setting is also fixed for as long as that dialog object is reused. A subclass has no way to influence it short of replacing showLoading and managing a dialog of its own.

Two different needs are involved. Some screens only ever read data, and there the choice belongs to the whole screen. Others mix a harmless refresh with a submit that should not be interrupted, and there the choice belongs to the individual load. A protected method answering false by default covers the first need, and it takes effect for anyone who calls showLoading with just a message, which is probably how presenters reach it through the view interface. A second form of showLoading taking a boolean covers the second. The one-argument form passes the screen's answer on to it, so there is a single path that creates and shows the dialog.

The setting has to leave the creation branch. If it stayed there, the first load would decide for all later ones: a refresh started with true would leave a following submit dismissible, and a submit first would block the refresh. Applying it on each call, just before show, avoids that. When two loads overlap on the same dialog, the most recent call wins, which I accept because there is only one dialog to configure.

Take a first call of showLoading("a") on a screen that overrides nothing. At present the dialog is created, set to false and shown; afterwards the screen's answer is false, so the dialog is created, set to false and shown just the same. Now take showLoading("a", true) followed by showLoading("b") on that screen. At present the first call does not even compile. Afterwards the first shows a dialog that can be closed, and the second sets the same dialog back to false before showing it. A test should pin down that sequence, the untouched default, and a screen whose override returns true.

Closing the dialog this way only removes the dialog; the request behind it keeps running, and the Javadoc of the new method says so, since a screen author could easily assume otherwise. Whether a tap outside also closes a cancelable dialog probably depends on how LoadingDialog sets up its window, and that still has to be checked. The msg argument is not passed to the dialog today, and I leave that alone because it is a separate matter.

@@ -49,6 +49,16 @@
      */
     protected abstract V createView();
 
+    /**
+     * 加载进度条能否被用户用返回键关闭，默认不能
+     *
+     * Asked on every showLoading(String) call, so a screen may change its answer over time.
+     * Closing the dialog does not stop the work that is being waited for.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
     protected P getPresenter(){
         return null;
     }
@@ -88,11 +98,21 @@
      * @param msg 进度消息
      */
     public void showLoading(String msg) {
+        showLoading(msg, isLoadingCancelable());
+    }
+
+    /**
+     * 显示加载进度条，并指定本次能否用返回键关闭
+     * @param msg 进度消息
+     * @param cancelable true 表示用户可以用返回键关闭，false 表示不可以
+     */
+    public void showLoading(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this); //实例化loading
-            // Set to non-cancelable, so the back key does not close the dialog.
-            loadingDialog.setCancelable(false);
         }
+        // The dialog is reused, so this is set on every call; otherwise the choice made for an
+        // earlier load would carry over to this one.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
